The parameter tests do not treat the two readers alike. The cases for an empty value and for a default read their rows only through the chart, and the all option is read only through the report, so a binding fault in the other reader would pass unnoticed. Every case here that reads rows with bound parameters should hold for both readers, and a failure should say which one is wrong. Please also cover a multi-value parameter with one value, a date equal to the limit, the all option beside another bound parameter, and an ordinary value while the all option is on.

The class exists to compare two readers, one for the chart and one for the report, and it has a row helper for each. The tests use those helpers unevenly. The case with a region, a product list and a date asserts the expected rows twice, once per reader. The empty-value case and the default case call only chartRows, and the all option case calls only reportRows. Nothing in those assertions explains the split; each simply picks one side.

That matters because the two readers return separate column types through separate DBAccess classes. They probably share the parameter classes, but each may still prepare and bind its own statement. If the report reader bound an empty text value as NULL, the empty-region query would return no row there, and the present assertion would still pass because it only looks at the chart. The same holds the other way round for the all option.

I want one assertion that takes the expected rows, the parameters and the query, and checks both readers. Writing a second assertEquals into each test would also work, and one test already does that, but it is exactly the form that lets the next case forget a side. A single static helper beside the row helpers makes the complete check the shortest thing to write. It passes a short message, chart or report, to assertEquals, because the rows alone would not say which reader produced a mismatch.

Another route is to compare the readers only with each other, as the test without parameters does in its last line. I prefer the expected rows as the reference for both, since two readers that share a fault would agree with each other and still be wrong. It also keeps every expectation that stands today: the same literals are compared, only against more results.

The blank number is the one place where the form of the check changes. Today it compares 0 with the size of the chart rows. Comparing an empty list with the rows says the same thing, and on a failure it shows the rows that came back instead of a count. For qty left blank, the chart is still expected to give nothing, and now the report is too. I expect the report to return empty columns in that case just as the chart does, which is probably so but is worth confirming when the test runs.

With both readers covered, some binding cases next to the existing ones are worth pinning. The region, products and since query is only tried with two products and a date that falls between rows. A list of one value is the smallest list the in clause can expand to, and a date equal to the limit is what tells >= from >. With West, only pen, and 2024-01-05, which is the day of the West pen sale, the expected result is the single row pen and 2.5. If the date were bound as a later moment of that day, or the comparison became strict, that row would vanish.

The all option deserves more than one case, because it changes how a condition is treated. In the present query region is the only parameter and qty > 1 is a literal, so nothing shows what happens to a parameter that follows. If letting every region through drops a placeholder, the positions of later parameters probably have to move with it. A query on region and product with region at "(All)" and product at pen should give 1.0 and 2.5, ordered by amount: the pen with the empty region and the pen from the West. A slip in the positions would give an error or other amounts.

The opposite side of the option is also open. It is enabled with the label "(All)", and the only value tried is that label. A reader that looked at the enabled switch and ignored the value would pass today, returning ink, ink, pen for any region. With the option still enabled and the value West, the query with qty > 1 should return just ink, since the West pen has a quantity of 1 and the West pad has none. I build a separate parameter for this so that the one used before keeps its value.

Running the same parameter vector through both readers in turn is already done in the test with three parameters, so I rely on it elsewhere too. The order is always chart first, then report. If reading ever altered a parameter, the report check would be the one to show it, which is acceptable here.

Beyond the assertions, the comment at the head of the class speaks of two helpers, so it should mention the third. The row helpers keep their signatures, and the test without parameters can stay as it is, since it already compares the two readers directly. No production code is involved: if one of the wider checks fails, it points at a real difference between the readers that should be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Builds one H2 table and runs queries through both the chart and the report
  * DBAccess.retrieveResult, passing parameters as a vector that holds one QueryInParamSet. Two
- * helpers turn the returned column arrays into rows so the two readers can be compared. The tests
+ * helpers turn the returned column arrays into rows so the two readers can be compared, and a
+ * third checks one set of expected rows against both of them. The tests
  * cover a query without parameters, binding single, multi-value and date parameters, empty values,
  * values filled in by getParameter, and the all option. Every test shares the table made once in
  * BeforeAll and the static useServer flag set there.
@@ -101,6 +102,16 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * Runs the query through the chart reader and then the report reader and checks that each gives
+	 * the expected rows. The message names the reader whose rows differ.
+	 */
+	static void assertRows(List<List<Object>> expected, Vector<Object> parameters, String query)
+			throws Exception {
+		assertEquals(expected, chartRows(parameters, query), "chart");
+		assertEquals(expected, reportRows(parameters, query), "report");
 	}
 
 	@Test
@@ -140,8 +151,17 @@
 				new QueryInParam(null, "since", "Since", false, null, null, Types.DATE, null,
 						Date.valueOf("2024-03-01")));
 		List<List<Object>> expected = Arrays.asList(Arrays.asList("ink", 4.0), Arrays.asList("pad", 6.0));
-		assertEquals(expected, chartRows(params, query));
-		assertEquals(expected, reportRows(params, query));
+		assertRows(expected, params, query);
+
+		// A list of one value, and a limit equal to the day of the West pen sale, which >= lets
+		// through.
+		Vector<Object> onePen = parameters(query,
+				new QueryInParam(null, "region", "Region", false, null, null, Types.VARCHAR, "East", "West"),
+				new QueryMultiValueInParam(null, "products", "Products", false, null, null, Types.VARCHAR, null,
+						null, new Vector<Object>(Arrays.asList("pen"))),
+				new QueryInParam(null, "since", "Since", false, null, null, Types.DATE, null,
+						Date.valueOf("2024-01-05")));
+		assertRows(Arrays.asList(Arrays.asList("pen", 2.5)), onePen, query);
 	}
 
 	@Test
@@ -150,13 +170,13 @@
 		// row equals
 		String text = "select product from sales where region = :region";
 		// Only the fifth row has an empty region, so the result is that row's pen.
-		assertEquals(Arrays.asList(Arrays.asList("pen")), chartRows(parameters(text,
-				new QueryInParam(null, "region", "Region", false, null, null, Types.VARCHAR, null, "")), text));
+		assertRows(Arrays.asList(Arrays.asList("pen")), parameters(text,
+				new QueryInParam(null, "region", "Region", false, null, null, Types.VARCHAR, null, "")), text);
 		String number = "select product from sales where qty = :qty";
 		// qty = NULL is never true in SQL, so even the pad row, whose qty is null, is not
 		// returned.
-		assertEquals(0, chartRows(parameters(number,
-				new QueryInParam(null, "qty", "Quantity", false, null, null, Types.INTEGER, null, "")), number).size());
+		assertRows(new ArrayList<List<Object>>(), parameters(number,
+				new QueryInParam(null, "qty", "Quantity", false, null, null, Types.INTEGER, null, "")), number);
 	}
 
 	@Test
@@ -171,7 +191,7 @@
 		Vector<QueryInParamSet> params = QueryFileInfo.getParameter(info, false, false, false);
 		assertEquals("East", region.getValue());
 		// East has only the ink row.
-		assertEquals(Arrays.asList(Arrays.asList("ink")), chartRows(new Vector<Object>(params), query));
+		assertRows(Arrays.asList(Arrays.asList("ink")), new Vector<Object>(params), query);
 
 		// on the report server a parameter without a default takes the first of the values of its column
 		String byProduct = "select amount from sales where product = :product";
@@ -197,7 +217,24 @@
 		// Trace with qty > 1: West pen (1) and West pad (null) drop out, leaving East ink 3, West
 		// ink 2 and the empty region's pen 5. Rows from every region remain, ordered by product as
 		// ink, ink, pen.
-		assertEquals(Arrays.asList(Arrays.asList("ink"), Arrays.asList("ink"), Arrays.asList("pen")),
-				reportRows(parameters(query, region), query));
+		assertRows(Arrays.asList(Arrays.asList("ink"), Arrays.asList("ink"), Arrays.asList("pen")),
+				parameters(query, region), query);
+
+		// A parameter after the all option is still bound to its own condition: pen sold with the
+		// empty region for 1 and in the West for 2.5.
+		String withProduct = "select amount from sales where region = :region and product = :product"
+				+ " order by amount";
+		QueryInParam product = new QueryInParam(null, "product", "Product", false, null, null, Types.VARCHAR, null,
+				"pen");
+		assertRows(Arrays.asList(Arrays.asList(1.0), Arrays.asList(2.5)), parameters(withProduct, region, product),
+				withProduct);
+
+		// With the option on, a value other than the label still restricts the rows: of the West
+		// only ink has qty > 1.
+		QueryInParam west = new QueryInParam(null, "region", "Region", false, null, null, Types.VARCHAR, null,
+				"West");
+		west.setAllOptionEnabled(true);
+		west.setAllOptionLabel("(All)");
+		assertRows(Arrays.asList(Arrays.asList("ink")), parameters(query, west), query);
 	}
 }
